The HAR importer holds two full copies of the logic that turns one entry object into a Transaction: the loop inside readEntries and the separate readEntry method. They match line for line except that only the loop has comments. Any fix to entry parsing, such as time handling, timings or the remote address, has to be made twice, and the two copies can quietly drift apart. The per-entry parsing should live in one place, readEntries should only walk the array, and the explanatory comments should stay with the code that remains. Imported sessions must come out exactly as they do now.

The entries array is read by readEntries, which opens the array and, for every element, creates a Transaction with status 80 and walks the entry's keys. It parses startedDateTime with parseIsoDate and copies it into the request begin time. It rounds time onto the start time to get the end time, hands request, response and timings to their readers, resolves serverIPAddress and appends comment to the notes. After the object closes it applies any timings and adds the transaction to the session. The private readEntry method below it does exactly the same steps in the same order, for a single entry, but nothing calls it.

The cause is plain duplication. The per-entry method exists, yet the same body sits inlined in the array loop instead of a call to it. The comments explaining the ordering constraints only went into the inlined copy. A maintainer reading readEntry sees no explanation of why timings are deferred. A maintainer fixing the loop can easily leave readEntry stale, and then the method that looks like the natural place to change entry handling is the one that never runs.

I see two ways to reach a single copy. One is to keep the loop as it is and drop readEntry. The other is to make readEntries call readEntry for each element. I prefer the second. readEntry already has the right shape: it takes the reader positioned at an entry object and the session, and it adds its transaction to the session itself. readEntries shrinks to beginArray, a loop of this.readEntry(reader, session), and endArray. That split matches the rest of the importer, where readLog, readRequest, readResponse, readTimings and readContent each handle one JSON object. It also means readEntries no longer needs its own Transaction or timings locals.

The comments must move with the logic, or they are lost. The note that every entry starts with status 80 until a _charlesStatus replaces it goes above the Transaction declaration in readEntry. The reason timings are only stored and applied after the entry closes goes with the timings local. The remark that the request begins when the entry starts sits with setRequestBeginTime. The rounding remark, with 1234.6 becoming 1235 and startedDateTime having to come before time, sits with the time branch. The note that getByName resolves a host name goes with serverIPAddress, and the note that all times are set by the time applyTo runs goes with the final timings check. These need rewrapping only because the indentation is three columns shallower. I also give readEntry a short doc comment, since it is now the one path for every entry.

The file's header comment says readEntries builds one Transaction per entry by passing request, response and timings to their readers. Once readEntries only delegates, that sentence would be slightly wrong. I reword it so readEntries hands each entry to readEntry, and readEntry builds the Transaction. The rest of the header, about waiting until objects close, stays as written.

Behaviour does not change, because the two bodies are identical statement for statement. Take an entry with startedDateTime "2020-01-01T00:00:00.000Z" and time 1234.6. Today the loop sets the start time and request begin time to that instant and the end time to 1235 ms later. Through readEntry the same statements run with the same values. Now take an entry whose timings object comes before startedDateTime, with connect 120 and ssl 80. Today readTimings leaves the connect duration at 40 and returns the send, wait and receive values, and applyTo runs only after endObject, when the start and end times exist. readEntry keeps the timings in a local and applies them after its own endObject, so the result is the same.

Order and error behaviour stay the same as well. Each call to readEntry appends to the session before the loop moves on, so transactions still arrive in array order, which the readEntries doc comment promises. A bad date still comes out of parseIsoDate as a ParseException wrapped in a JsonParseException. A time key seen before startedDateTime still dereferences a null start time, just as the loop does today. I am not changing that here, because that would alter what a malformed file produces.

One edge worth checking is the reader's state at each boundary. readEntry begins with beginObject and ends with endObject, so after it returns the reader sits just past the entry object, where the loop's hasNext expects it. An empty entries array never calls readEntry, and the session is returned without new transactions, as before. The duplicated creator-skipping code in readLog, which mirrors skipObject, is a separate piece of duplication, and I leave it alone to keep this change about entries.

Callers see nothing new. FileManager still constructs the importer the same way, and the tests that import exported files and compare sorted transaction strings should get identical strings. readEntry stays private with its existing signature. No public or package-visible name changes, and the HAR format accepted is exactly the same.

For tests, the existing round-trip through HarExporter already covers the common path. A sharper case would import a hand-written HAR with two entries. The first would list timings before startedDateTime and time and include ssl and connect. The second would carry a _charlesStatus, a comment and a serverIPAddress given as a literal address. The test should then check the entry order, the end times after rounding, the adjusted connect duration, the status and the notes.

@@ -1,10 +1,11 @@
 /*
  * Reads a HAR (HTTP Archive) JSON file into Transactions with a streaming Gson JsonReader, so the
  * file is walked once in key order rather than loaded as a tree. importSession finds log, readLog
- * finds entries, and readEntries builds one Transaction per entry by passing request, response and
- * timings to their own readers, which fill the same Transaction in place. Because keys are handled
- * in the order they appear, some steps wait until an object closes: timings are applied after the
- * entry, and the request and response first lines are built after their objects end.
+ * finds entries, and readEntries hands each entry to readEntry, which builds one Transaction by
+ * passing request, response and timings to their own readers, which fill the same Transaction in
+ * place. Because keys are handled in the order they appear, some steps wait until an object closes:
+ * timings are applied after the entry, and the request and response first lines are built after
+ * their objects end.
  */
 package com.xk72.charles.export;
 
@@ -122,63 +123,21 @@
       reader.beginArray();
 
       while(reader.hasNext()) {
-         // Every entry starts with status 80, which a _charlesStatus in the response replaces.
-         Transaction transaction;
-         (transaction = new Transaction()).setStatus(80);
-         // Timings are only kept here and applied after the entry closes, because applyTo needs
-         // the start and end times, which the entry may list after its timings.
-         TransactionTimings timings = null;
-         reader.beginObject();
-
-         while(reader.hasNext()) {
-            String name = reader.nextName();
-            if("startedDateTime".equals(name)) {
-               try {
-                  transaction.setStartTime(parseIsoDate(reader.nextString()));
-                  // The request is taken to begin when the entry starts.
-                  transaction.setRequestBeginTime(transaction.getStartTime());
-               } catch (ParseException e) {
-                  throw new JsonParseException(e.getMessage(), e);
-               }
-            } else if("time".equals(name)) {
-               // Rounds to whole milliseconds (1234.6 becomes 1235) and adds that to the start
-               // time; startedDateTime must come before time in the entry, since the start time is
-               // read here.
-               long duration = Math.round(reader.nextDouble());
-               transaction.setEndTime(new Date(transaction.getStartTime().getTime() + duration));
-            } else if("request".equals(name)) {
-               this.readRequest(reader, transaction);
-            } else if("response".equals(name)) {
-               this.readResponse(reader, transaction);
-            } else if("serverIPAddress".equals(name)) {
-               // For a literal IP address getByName does no lookup, but a host name here would be
-               // resolved.
-               transaction.setRemoteAddress(InetAddress.getByName(reader.nextString()));
-            } else if("comment".equals(name)) {
-               transaction.appendNotes(reader.nextString());
-            } else if("timings".equals(name)) {
-               timings = this.readTimings(reader, transaction);
-            } else {
-               reader.skipValue();
-            }
-         }
-
-         reader.endObject();
-         if(timings != null) {
-            // By now the start, request begin and end times are set, whatever order the entry's
-            // keys had.
-            timings.applyTo(transaction);
-         }
-
-         session.addTransaction(transaction);
+         this.readEntry(reader, session);
       }
 
       reader.endArray();
    }
 
+   /**
+    * Reads one entry object into a new Transaction and adds it to the session.
+    */
    private void readEntry(JsonReader reader, Session session) throws IOException {
+      // Every entry starts with status 80, which a _charlesStatus in the response replaces.
       Transaction transaction;
       (transaction = new Transaction()).setStatus(80);
+      // Timings are only kept here and applied after the entry closes, because applyTo needs the
+      // start and end times, which the entry may list after its timings.
       TransactionTimings timings = null;
       reader.beginObject();
 
@@ -187,11 +146,14 @@
          if("startedDateTime".equals(name)) {
             try {
                transaction.setStartTime(parseIsoDate(reader.nextString()));
+               // The request is taken to begin when the entry starts.
                transaction.setRequestBeginTime(transaction.getStartTime());
             } catch (ParseException e) {
                throw new JsonParseException(e.getMessage(), e);
             }
          } else if("time".equals(name)) {
+            // Rounds to whole milliseconds (1234.6 becomes 1235) and adds that to the start time;
+            // startedDateTime must come before time in the entry, since the start time is read here.
             long duration = Math.round(reader.nextDouble());
             transaction.setEndTime(new Date(transaction.getStartTime().getTime() + duration));
          } else if("request".equals(name)) {
@@ -199,6 +161,8 @@
          } else if("response".equals(name)) {
             this.readResponse(reader, transaction);
          } else if("serverIPAddress".equals(name)) {
+            // For a literal IP address getByName does no lookup, but a host name here would be
+            // resolved.
             transaction.setRemoteAddress(InetAddress.getByName(reader.nextString()));
          } else if("comment".equals(name)) {
             transaction.appendNotes(reader.nextString());
@@ -211,6 +175,8 @@
 
       reader.endObject();
       if(timings != null) {
+         // By now the start, request begin and end times are set, whatever order the entry's keys
+         // had.
          timings.applyTo(transaction);
       }
 
